The category response is a thin wrapper around one list of top-level categories, but the only way to change it is to append a single item at the end. Callers that need to insert at a position, append several entries, drop one, empty the list or just ask how many entries there are must reach into the raw list and handle the case where it is still null. Give the response a small set of list-editing and reading operations that treat a missing list sensibly. Calls that fail or change nothing must not turn a missing list into an empty one.

The class holds a single field, `categories`, serialized under the JSON key of the same name. It is null until one of four things happens: a caller sets it through `setCategories` or the `categories(List)` builder, Gson fills it from a response, the `Parcel` constructor reads it, or `addCategoriesItem` creates an `ArrayList` on first use. Nothing else in the class edits the list. Every other operation falls on the caller. They must fetch the list with `getCategories`, check it for null and then work on it directly.

That gap matters because the wrapper's whole job is this one list. Kotlin code that builds or adjusts a category response probably repeats the same null-or-create dance each time. For example, a repository assembling a home screen may put a synthetic entry in front of the server's categories. Today it has to either rebuild the whole list and set it again, or grab the list and hope it isn't null. A count or emptiness check has the same problem: `getCategories()?.size ?: 0` everywhere.

I want the editing operations to live next to `addCategoriesItem` and share its lazy creation. I start by pulling that creation into a private helper, `mutableCategories`, which returns the held list and creates an empty `ArrayList` first when the field is null. `addCategoriesItem` then becomes a one-line append through that helper. Its behaviour is unchanged: the item added is still the caller's own object, and the list is still created only on first add. A second private helper, `categoriesOrEmpty`, returns the held list or an empty read-only list and never assigns the field. The read methods use it so that asking a question never changes the state.

On top of those I add a positional overload of `addCategoriesItem` that takes an index, a batch `addCategoriesItems` over any collection of entries, `removeCategoriesItem`, `clearCategories`, and three readers: `getCategoriesCount`, `hasCategories` and `getCategoriesItem(int)`. The edit methods return `this`, as the existing builder methods do, so they chain the same way. Naming the insert an overload of `addCategoriesItem` keeps it beside the method people already know. It cannot clash with the one-argument form, because the arities differ.

The subtle part is null versus empty. `equals` compares the field with `Objects.equals`, so a response with a null list and one with an empty list are not equal. `hashCode` also differs: 31 for null, per the comment beside it, against the hash of an empty list otherwise. A naive insert that creates the list first and then calls `add(index, …)` would leave an empty list behind when the index is bad. The failed call would then silently make the response unequal to a fresh one. So the indexed add checks first. While the list is null, any index other than 0 throws `IndexOutOfBoundsException` with "Index: 2, Size: 0" for index 2, and the field stays null. Index 0 on a null list creates the list and inserts, which matches what inserting into an empty list would do. Once the list exists, the bounds check is left to the list itself.

The batch append follows the same principle. An empty collection returns early, so `addCategoriesItems(Collections.emptyList())` on a fresh response leaves the field null and the hash stays 31. A non-empty collection creates the list if needed and appends in iteration order, keeping the same objects. I deliberately don't guard against a null collection. `isEmpty` throws `NullPointerException`, as `addAll` would, and that is better than quietly ignoring a caller bug. If someone passes the response's own list back in, `ArrayList.addAll` copies the source before appending, so self-append is safe.

Removing and clearing never create the list. `removeCategoriesItem` drops the first entry equal to the argument, using the list's `remove(Object)`. The parameter type is `V2CategoryObject`, so there is no confusion with the index overload of `remove`. `clearCategories` empties an existing list in place and leaves a null one null. Both therefore mutate the very list that the caller gave to `setCategories` or the builder. That is the same aliasing `addCategoriesItem` already has, and I spell it out in the getter's doc comment rather than change it.

I considered copying the list whenever it is set, so the add methods could never hit an immutable list. A list passed in as `Collections.emptyList()` or `Arrays.asList(...)` makes `addCategoriesItem` throw `UnsupportedOperationException` today. Copying would fix that, but it would also break the fact that `getCategories` returns exactly what was set, which callers may rely on. So the new edit methods inherit the current behaviour. They work on whatever list is held and fail the same way the existing append does if that list is read-only.

For the readers, `getCategoriesCount` counts top-level entries only. The class comment says each entry can carry its own nested categories, but this wrapper doesn't walk into them, and the count says so. A null list counts as 0 and `hasCategories` returns false, so those two readers treat null and empty alike, unlike `equals`. `getCategoriesItem` delegates to `get` on the held list or the empty list. That means any index on a null list throws `IndexOutOfBoundsException`, the same exception a real empty list gives, instead of a `NullPointerException`.

Two examples show the difference. Take a fresh response `r`. Today, reading the count needs `r.getCategories()` and a null check, and indexing into it throws `NullPointerException`. With the new methods, `r.getCategoriesCount()` is 0, `r.hasCategories()` is false, and `r.getCategoriesItem(0)` throws `IndexOutOfBoundsException`. In no case does the field stop being null. Now take a response holding entries a and b. `r.addCategoriesItem(0, x)` gives x, a, b. `r.removeCategoriesItem(a)` then gives x, b. `r.clearCategories()` leaves an empty list, so `r` then equals a response built with an empty list but not a fresh one.

The class header currently says a null list stays null until it is set or until `addCategoriesItem` creates it. That stays true in spirit, but it should name the other creating methods and say that removing, clearing and the readers never create the list, so I update it. I also update the javadoc on `addCategoriesItem`'s neighbours and on `getCategories` to describe aliasing and nullness. The imports gain `Collection` for the batch parameter and `Collections` for the empty list. Gson serializes from the field, not from getters, so the new `getCategoriesCount` does not add a JSON key.

Tests should pin the null-preserving cases. An out-of-range insert on a fresh response throws and leaves `equals(new V2CategoryResponse())` true. An empty batch, `removeCategoriesItem` and `clearCategories` on a fresh response all leave `hashCode` at 31. Insert at 0 on a fresh response yields a one-element list. The batch append preserves order and object identity. The count ignores nesting, and `getCategoriesItem` on a null list throws `IndexOutOfBoundsException`. Finally, a list set through the builder is the same instance that `getCategories` returns after edits.

@@ -1,7 +1,10 @@
 /*
  * Wraps the top-level list of V2CategoryObject entries found under the JSON key categories, so
  * each entry can carry its own nested categories. It parcels, compares, hashes and prints only
- * that one list. A null list stays null until it is set or until addCategoriesItem creates it.
+ * that one list. Besides the bean and builder accessors it offers positional insert, batch append,
+ * removal, clearing and count/position readers for the top-level entries. A null list stays null
+ * until it is set or until one of the add methods creates it; removing, clearing and reading never
+ * create it, and the readers treat it as empty.
  */
 package io.swagger.client.model;
 
@@ -13,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,15 +50,59 @@
    * not a copy.
    */
   public V2CategoryResponse addCategoriesItem(V2CategoryObject categoriesItem) {
-    if (this.categories == null) {
-      this.categories = new ArrayList<V2CategoryObject>();
-    }
-    this.categories.add(categoriesItem);
+    mutableCategories().add(categoriesItem);
+    return this;
+  }
+
+  /**
+   * Inserts at the given position of a lazily created ArrayList, shifting later entries back. While
+   * the list is still null only position 0 is valid; any other position throws
+   * IndexOutOfBoundsException and leaves the list null.
+   */
+  public V2CategoryResponse addCategoriesItem(int index, V2CategoryObject categoriesItem) {
+    if (this.categories == null && index != 0) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    mutableCategories().add(index, categoriesItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of categoriesItems in iteration order, keeping the same objects. An empty
+   * collection changes nothing, so a null list stays null.
+   */
+  public V2CategoryResponse addCategoriesItems(Collection<? extends V2CategoryObject> categoriesItems) {
+    if (categoriesItems.isEmpty()) {
+      return this;
+    }
+    mutableCategories().addAll(categoriesItems);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to categoriesItem, if there is one. A null list stays null.
+   */
+  public V2CategoryResponse removeCategoriesItem(V2CategoryObject categoriesItem) {
+    if (this.categories != null) {
+      this.categories.remove(categoriesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Empties the held list in place. A null list stays null, so a response that never had categories
+   * still compares unequal to one whose list was emptied.
+   */
+  public V2CategoryResponse clearCategories() {
+    if (this.categories != null) {
+      this.categories.clear();
+    }
     return this;
   }
 
    /**
-   * Get categories
+   * Get categories. This is the list held by this response, not a copy, and it is null when no
+   * categories were set, parsed or added.
    * @return categories
   **/
   @Schema(description = "")
@@ -65,6 +114,29 @@
     this.categories = categories;
   }
 
+  /**
+   * Number of top-level entries; nested categories inside each entry are not counted, and a null
+   * list counts as 0.
+   */
+  public int getCategoriesCount() {
+    return categoriesOrEmpty().size();
+  }
+
+  /**
+   * True when at least one top-level entry is present; false when the list is null or empty.
+   */
+  public boolean hasCategories() {
+    return !categoriesOrEmpty().isEmpty();
+  }
+
+  /**
+   * Entry at the given top-level position; throws IndexOutOfBoundsException for a position outside
+   * the list, including any position while the list is null.
+   */
+  public V2CategoryObject getCategoriesItem(int index) {
+    return categoriesOrEmpty().get(index);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -93,6 +165,23 @@
     sb.append("    categories: ").append(toIndentedString(categories)).append("\n");
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * The list held here, or an empty read-only list while it is null; never creates the list.
+   */
+  private List<V2CategoryObject> categoriesOrEmpty() {
+    return categories == null ? Collections.<V2CategoryObject>emptyList() : categories;
+  }
+
+  /**
+   * The list held here, created as an empty ArrayList first if it is still null.
+   */
+  private List<V2CategoryObject> mutableCategories() {
+    if (this.categories == null) {
+      this.categories = new ArrayList<V2CategoryObject>();
+    }
+    return this.categories;
   }
 
   /**
